MainResponseHandler starts its storage writes in the view model's scope and tells nobody when they end. Code that requests ads, language words, loyalty points or the push token flag cannot safely read the stored value afterwards, and it cannot tell a finished save from a response that had nothing to save. Let a caller optionally ask to be told once the write is over, and whether anything was stored. Kinds 1 and 3, which store nothing, should stay silent. Existing two-argument constructions must keep compiling and behaving as they do today.

Every branch that writes storage calls viewModel.viewModelScope.launch and drops the Job it returns. As the header comment says, invoke returns before the write ends. The handler is a Function1<Any?, Unit>, so its return value cannot carry anything back either. A caller that wants to read the saved ads or loyalty points right after the response therefore has no signal to wait for and can only guess.

There is a second gap beside the timing. In kind 0 a null models list skips the launch, in kind 2 a null customFieldModel launches a coroutine that does nothing, and in kind 4 a null loyaltyPointsModel skips the launch. All three cases look the same from outside as a save that is still running. A plain "done" signal would leave that ambiguity in place, so I want the signal to carry a Boolean that says whether a value was written.

I add a third constructor parameter, onWriteFinished, of type ((stored: Boolean) -> Unit)? with a default of null. The construction sites I know of, such as MainResponseHandler(viewModel, 0) in MainActivity and MainResponseHandler(viewModel, 5) in TokenCoroutine, pass two arguments, so they compile unchanged and get null. With null, the safe call does nothing, and the write itself runs as before.

I considered exposing the launched Job instead, for example as a property on the handler. That fits badly, because the Job exists only after invoke has run, and the caller hands the instance over as a callback without knowing when that happens. One instance could also be invoked more than once, and a single property would then hold only the latest Job. Making invoke suspend is not possible either, since it overrides the plain Function1 method. A callback given at construction matches how the handler is already configured through kind.

To avoid repeating the launch and the report in four branches, I put them in a private helper, launchWrite. It takes a suspend lambda that returns a Boolean, runs it in viewModelScope, and then passes the result to onWriteFinished. Each branch only does its own save and yields true, or yields false when the response held nothing to store, while the else branch always yields true. The order is fixed in one place, so no branch can report before its own save call has returned.

The null cases also go through launchWrite instead of calling the callback directly from invoke. That costs a trivial coroutine for a null ads list or null loyalty points, which start none today. In exchange, the callback always runs in the same scope and on that scope's main dispatcher, whether something was stored or not. A caller that touches UI state in the callback then does not need to care which path was taken or which thread invoke was called on.

Take kind 0 with a ResponseListModel whose data is null. Under the present lines, models is null, the if is skipped, and invoke returns without any trace. Under the new lines, launchWrite runs a lambda that sees models == null and yields false, so onWriteFinished receives false and saveValue is never called. With a list of two ads, both versions turn the list into JSON and save it under DataStoreManager.appAds, but the new one then yields true and the callback receives true after saveValue returns.

Kind 4 works the same way with more steps before the write. For a LoyaltyPoints object, the branch still sets updatedDate, waits for getUserFlow().first() to fill userId, and calls saveLoyaltyPoints, and only then reports true. The wait on the flow is one more reason why a caller cannot estimate the end of the write on its own. If no user is stored, userId is null as it is now, and the points are still saved, so the result is true and not false. For null points, the callback receives false.

Failures need a clear rule as well. If a save throws, or the view model is cleared while the write is running, launchWrite never reaches the callback, and the exception or cancellation travels through the scope exactly as it does today. I do not turn that into false, because false means that the response had nothing to store, and mixing the two would hide errors. A response of the wrong type still throws at the cast, before any coroutine starts, so there is no report then either. The KDoc states that the callback is skipped when a write fails or is cancelled.

Kinds 1 and 3 store nothing, so they do not call the callback, and the KDoc says so. Reporting false from them would suggest a missing value where none was expected. One assumption remains to be checked: saveValue, saveLanguageWords and saveLoyaltyPoints probably suspend until the data is persisted. If one of them only started its own background work, true would come too early for that kind, and the fix would belong in that data store class. I also extend the header comment, since its remark about invoke returning early should now point to the way around it.

A test should use a fake store whose save can be held back, and check that onWriteFinished is not called while the save is pending and is called once with true after it completes. Null data in kinds 0, 2 and 4 should give exactly one false and no save. A save that throws should give no call at all. For the else branch, a null response should still write onesignalSent and report true, because that branch saves whatever the response contains. Finally, a handler built with two arguments should perform the same save as one built with three.

@@ -3,8 +3,9 @@
  * fixed at construction. Kind 0 saves ads as JSON, 1 posts a logout, 2 stores language words, 3
  * checks whether a forced update is needed, 4 stamps and saves loyalty points, and any other kind
  * marks the push token as sent. Branches that write storage launch in the view model's scope, so
- * invoke returns before the write ends. The loading functions pass instances to viewModel.request
- * as onSuccess callbacks.
+ * invoke returns before the write ends. A caller that has to know when the write is over, and
+ * whether there was anything to store, can pass onWriteFinished. The loading functions pass
+ * instances to viewModel.request as onSuccess callbacks.
  */
 package app.loading
 
@@ -22,8 +23,28 @@
 
 /**
  * Extends Function1 so an instance fits wherever an (Any?) -> Unit callback is expected.
+ *
+ * [onWriteFinished] is called in the view model's scope after a storage branch is done. It gets
+ * true when a value was stored and false when the response held nothing to store. It is not called
+ * when the write fails or is cancelled, nor for kinds 1 and 3, which write no storage.
  */
-class MainResponseHandler(private val viewModel: MainViewModel, private val kind: Int) : Function1<Any?, Unit> {
+class MainResponseHandler(
+    private val viewModel: MainViewModel,
+    private val kind: Int,
+    private val onWriteFinished: ((stored: Boolean) -> Unit)? = null
+) : Function1<Any?, Unit> {
+
+    /**
+     * Runs [write] in the view model's scope and reports its result once it has returned.
+     * [write] returns whether it stored a value.
+     */
+    private fun launchWrite(write: suspend () -> Boolean) {
+        viewModel.viewModelScope.launch {
+            val stored = write()
+            // Reached only when write did not throw and was not cancelled.
+            onWriteFinished?.invoke(stored)
+        }
+    }
 
     override fun invoke(data: Any?) {
         when (kind) {
@@ -32,14 +53,17 @@
                 val ads = data as ResponseListModel<*>
                 val models = ads.data
 
-                // A null list writes nothing.
-                if (models != null) {
-                    viewModel.viewModelScope.launch {
+                launchWrite {
+                    // A null list writes nothing.
+                    if (models == null) {
+                        false
+                    } else {
                         val json = viewModel.appAdsDataStore.gson.toJson(models)
                         viewModel.appAdsDataStore.dataStoreManager.saveValue(
                             DataStoreManager.appAds,
                             json
                         )
+                        true
                     }
                 }
             }
@@ -52,8 +76,13 @@
             2 -> {
                 // The nullable cast lets null data skip the save instead of throwing.
                 val customFieldModel = data as LanguageWords?
-                viewModel.viewModelScope.launch {
-                    customFieldModel?.let { viewModel.languageWordsDataStore.saveLanguageWords(it) }
+                launchWrite {
+                    if (customFieldModel == null) {
+                        false
+                    } else {
+                        viewModel.languageWordsDataStore.saveLanguageWords(customFieldModel)
+                        true
+                    }
                 }
             }
 
@@ -78,14 +107,17 @@
             4 -> {
                 val loyaltyPointsModel =
                     (data as ResponseModel<*>).data as LoyaltyPoints?
-                loyaltyPointsModel?.let {
-                    viewModel.viewModelScope.launch {
+                launchWrite {
+                    if (loyaltyPointsModel == null) {
+                        false
+                    } else {
                         val dataStore = viewModel.userDataStore
                         // userId is null when no user is stored.
                         loyaltyPointsModel.updatedDate = System.currentTimeMillis()
                         loyaltyPointsModel.userId =
                             dataStore.getUserFlow().first()?.id
                         dataStore.saveLoyaltyPoints(loyaltyPointsModel)
+                        true
                     }
                 }
             }
@@ -94,11 +126,13 @@
                 data as com.google.gson.JsonObject?
 
                 // Remember that the token was sent so it is not sent again
-                viewModel.viewModelScope.launch {
+                launchWrite {
                     val dataStore = viewModel.userDataStore
 
                     // sendToken reads this same onesignalSent key before it sends the token.
                     viewModel.currentLangShared.dataStoreManager.saveValue(DataStoreManager.onesignalSent, true)
+                    // The flag is stored whatever the response holds, null included.
+                    true
                 }
             }
         }
